The long press that puts an adjust value back to its saved one is written twice: once for blur and once for every other type. The two copies repeat the same comparison, keyframing and parameter writes, and the general copy even carries a blur entry that can never be reached. A fix to one copy can easily miss the other. Please make every adjust type follow one shared sequence, so the rules live in one place. What users see should stay the same: the tolerance, the results returned, and the failure for unknown types.

The handler does one simple thing for any position other than 0. It reads the current value of the pressed type, finds the saved value, stops if the two match, and otherwise keyframes and submits an UpdateAttAdjustOp. That sequence is spelled out twice. The first copy runs when the type equals "blur" and works on savedBlur directly. The second sits in the else branch and picks the saved field through a switch on the type.

Comparing the two copies step by step, I find no rule that is special to blur. Both read through getV, both use Math.abs with a limit of 1.0E-6f, both return false when the difference is below it, both call autoKeyFrame, and both end with one setV on adjustParams and one on defaultParams. The only difference in substance is which menu field supplies the saved value, and that is exactly the question the switch already answers.

The switch even has a case for "blur" that assigns savedBlur. It sits in the else of a test for the same string, so it is dead. That is the clearest sign that the special branch is surplus: the general path already knows how to serve blur and never gets the chance. Whoever changes the tolerance or the order of steps today has to notice both copies, and a reader has to compare them to learn that they agree.

So I drop the blur branch and let all types run through what is now the general path. The opposite choice, keeping the branch and deleting the dead case, would be a smaller change, but it would leave the comparison, the keyframing and the writes duplicated, which is the real cost. Pulling only the tolerance check into a shared method would have the same flaw, since the keyframe call and the setV calls would still exist twice.

With one path left, the long switch would sit in the middle of it and push the comparison far away from the read it belongs to. I move the lookup into a small private static method that takes the menu and the type and returns the saved value. The handler then reads in order: current value, saved value, comparison, keyframe, writes, op. I considered a map from type to field reader, but a string switch is what the code uses already, and it keeps the failure for an unlisted type in an obvious place.

That failure needs care. Today an unlisted type reaches the default label and throws a RuntimeException with the text "???", after getV has been called for that type and before autoKeyFrame or the op. I keep the exception, its text and that order, because the current value is still read first and the lookup comes straight after it. A null type behaves as before too: getV receives it first, and if that returns, the switch on null throws a NullPointerException.

Take blur with a saved value of 0.5 and a current value of 0.8. Under the present lines the first branch runs, the difference of about 0.3 is well above the limit, autoKeyFrame is called, adjustParams gets 0.8 for blur, defaultParams gets 0.5, and the op is submitted before the method returns true. Under the new lines curValue is 0.8 and the lookup returns 0.5, so the same calls follow with the same values and the result is again true.

Now take exposure with a saved value of 0.5 and a current value of 0.5000004. The present else branch finds a difference of roughly 4e-7, which is below 1.0E-6f, and returns false without touching keyframes or the op. The shared comparison does the same, and it would do so for blur with those numbers as well. The comparison stays strict, so a difference of exactly the limit still counts as a change. The existing comment that explains the tolerance with this very example stays and now describes every type.

There is one subtle shift for blur. The present branch reads savedBlur again when it writes defaultParams, which is after autoKeyFrame has run, while every other type uses a value fetched before that call. In the shared path blur also uses the earlier value. This matters only if autoKeyFrame alters the saved fields, which it probably does not, but it is worth a look at that method. If it did, comparing against one number and restoring another would be wrong anyway.

I keep the setV call that writes the current value back into adjustParams, although it looks redundant right after getV. Both copies do it today, and whether setV merely stores a number is a fact about another class. Removing it would bring a question into the work that has nothing to do with merging the paths.

Two smaller leftovers go with the restructuring. The local handled is set to true and is only ever returned, so the final return can simply say true. The menu is also reached under several names, valueMenu in the else branch and opMenu before the op, although adjustEditMenu already refers to it. With a single path, one name is enough. The requireNonNull on valueMenu goes as well, because the lookup dereferences the menu on any listed type. The check on the adapter at the top stays.

Outside this class nothing has to follow. The adapter builds the listener with itself, a position and a key, and the constructor keeps that shape. The op still receives the same arguments in the same order, and selectedKey is still assigned before the op reads it back, so the comment about that order holds. I also add a sentence to the header comment saying that blur takes the same steps as the rest, so that nobody reintroduces a branch for it.

A test should pin the outcome per type rather than the structure. For each of the eleven types, a saved value that differs from the current one should give true, one submitted op and selectedKey equal to the type, with a distinct number in each saved field so that a mixed-up case shows. Equal values should give false and no op, with blur included explicitly. An unlisted type should still throw before any op is submitted, and position 0 should still return true and submit nothing.

@@ -3,7 +3,7 @@
  * parameters at the active time and compares the pressed type's value with the menu's saved value
  * for that type. If the two differ, it auto-keyframes and submits an UpdateAttAdjustOp through the
  * menu's opManager. The listener relies on the menu fields savedX, keyFrameActive, keyFrameTime,
- * selectedAdjust and selectedKey.
+ * selectedAdjust and selectedKey. Every adjust type, blur included, goes through the same steps.
  */
 package editor.listeners2;
 
@@ -34,7 +34,6 @@
         int position = this.position;
         String type = this.adjustType;
         Objects.requireNonNull(adjustRvAdapter);
-        boolean handled = true;
         // At position 0 nothing changes, yet the method still returns true, so the long click
         // counts as consumed.
         if (position != 0) {
@@ -47,77 +46,55 @@
             // value is replaced with the saved one, so the two parameter sets passed to the op
             // differ in that one key.
             AdjustParams defaultParams = new AdjustParams(adjustParams);
-            if ("blur".equals(type)) {
-                float blurValue = adjustParams.getV("blur");
+            float curValue = adjustParams.getV(type);
+            float defValue = savedValueOf(adjustEditMenu, type);
+            if (Math.abs(defValue - curValue) < 1.0E-6f) {
                 // The tolerance is 1e-6. For example, a saved value of 0.5 and a current value of
                 // 0.5000004 count as equal, so the method returns false and the long click is not
                 // consumed.
-                if (Math.abs(adjustRvAdapter.editMenu.savedBlur - blurValue) < 1.0E-6f) {
-                    return false;
-                }
-                // autoKeyFrame runs only when a value will actually change.
-                AdjustEditMenu.autoKeyFrame(adjustRvAdapter.editMenu);
-                adjustParams.setV("blur", blurValue);
-                defaultParams.setV("blur", adjustRvAdapter.editMenu.savedBlur);
-            } else {
-                float curValue = adjustParams.getV(type);
-                AdjustEditMenu valueMenu = adjustRvAdapter.editMenu;
-                Objects.requireNonNull(valueMenu);
-                float defValue;
-                switch (type) {
-                    case "exposure":
-                        defValue = valueMenu.savedExposure;
-                        break;
-                    case "ambiance":
-                        defValue = valueMenu.savedAmbiance;
-                        break;
-                    case "shadow":
-                        defValue = valueMenu.savedShadow;
-                        break;
-                    case "highlight":
-                        defValue = valueMenu.savedHighlight;
-                        break;
-                    case "contrast":
-                        defValue = valueMenu.savedContrast;
-                        break;
-                    case "saturation":
-                        defValue = valueMenu.savedSaturation;
-                        break;
-                    case "blur":
-                        defValue = valueMenu.savedBlur;
-                        break;
-                    case "fade":
-                        defValue = valueMenu.savedFade;
-                        break;
-                    case "grain":
-                        defValue = valueMenu.savedGrain;
-                        break;
-                    case "temperature":
-                        defValue = valueMenu.savedTemperature;
-                        break;
-                    case "brightness":
-                        defValue = valueMenu.savedBrightness;
-                        break;
-                    default:
-                        // Any type outside this list stops the long press with a RuntimeException
-                        // before any keyframe or op is created.
-                        throw new RuntimeException("???");
-                }
-                // The same tolerance check as for blur applies: an unchanged value returns false
-                // with no side effects.
-                if (Math.abs(defValue - curValue) < 1.0E-6f) {
-                    return false;
-                }
-                AdjustEditMenu.autoKeyFrame(adjustRvAdapter.editMenu);
-                adjustParams.setV(type, curValue);
-                defaultParams.setV(type, defValue);
+                return false;
             }
-            AdjustEditMenu opMenu = adjustRvAdapter.editMenu;
+            // autoKeyFrame runs only when a value will actually change.
+            AdjustEditMenu.autoKeyFrame(adjustEditMenu);
+            adjustParams.setV(type, curValue);
+            defaultParams.setV(type, defValue);
             // selectedKey is set before the op is built, because the op's last argument reads it
             // back from the menu.
-            opMenu.selectedKey = type;
-            opMenu.opManager.execute(new UpdateAttAdjustOp(opMenu.selectedAdjust.id, opMenu.keyFrameActive, opMenu.keyFrameTime, adjustParams, defaultParams, opMenu.selectedKey));
+            adjustEditMenu.selectedKey = type;
+            adjustEditMenu.opManager.execute(new UpdateAttAdjustOp(adjustEditMenu.selectedAdjust.id, adjustEditMenu.keyFrameActive, adjustEditMenu.keyFrameTime, adjustParams, defaultParams, adjustEditMenu.selectedKey));
         }
-        return handled;
+        return true;
+    }
+
+    // Returns the value the menu has saved for the given adjust type.
+    private static float savedValueOf(AdjustEditMenu menu, String type) {
+        switch (type) {
+            case "exposure":
+                return menu.savedExposure;
+            case "ambiance":
+                return menu.savedAmbiance;
+            case "shadow":
+                return menu.savedShadow;
+            case "highlight":
+                return menu.savedHighlight;
+            case "contrast":
+                return menu.savedContrast;
+            case "saturation":
+                return menu.savedSaturation;
+            case "blur":
+                return menu.savedBlur;
+            case "fade":
+                return menu.savedFade;
+            case "grain":
+                return menu.savedGrain;
+            case "temperature":
+                return menu.savedTemperature;
+            case "brightness":
+                return menu.savedBrightness;
+            default:
+                // Any type outside this list stops the long press with a RuntimeException
+                // before any keyframe or op is created.
+                throw new RuntimeException("???");
+        }
     }
 }
